Every stream accepts frame bodies of at most 100 + 4000 * 100 bytes, and its read-ahead buffer and header search are tied to that same fixed number. Cameras that send larger JPEG frames, at higher resolution or lower compression, are rejected with "Invalid frame length". A frame whose start marker sits beyond that window fails with "Frame start marker not found", and the caller has no way to change the limit. Callers should be able to choose the largest frame a stream accepts when they create it. Existing callers that pass only an input stream keep today's limit and behaviour.

Right now one private constant, FRAME_MAX_LENGTH, does four jobs. It sets the size of the BufferedInputStream built in the constructor. It is the read-ahead limit passed to mark at the start of readVideoFrame. It bounds the search loop in getEndOfSeqeunce, and the body check in readVideoFrame rejects any mContentLength above it. Its value is 100 + 4000 * 100, which is 400100 bytes. Because the stream has no other source for that number, a camera that produces, say, a 500000-byte JPEG can never be read. readVideoFrame parses Content-Length 500000 and then throws IOException "Invalid frame length: 500000", even though the caller would gladly spend the memory.

The fix is to make the limit a per-stream setting. The single-argument constructor keeps using the constant. I keep the constant under its name because it is private, and its comment now says it is the default. A second constructor takes the input stream and a maxFrameLength. The value goes into a final field, mMaxFrameLength, and every place that used the constant now reads that value: the buffer size, the mark call, the loop bound in getEndOfSeqeunce, and the upper bound in the body check. The one-argument constructor simply delegates with FRAME_MAX_LENGTH, so it behaves exactly as before.

I considered a setter instead of a constructor argument, but the value has to be known when the BufferedInputStream is built. The comment in the constructor explains why: the buffer matches the mark window, so mark/reset can always go back over a full scan. Changing the limit later would break that link, because the buffer would stay at its old size while the mark limit moved. A final field set once avoids that. It also means getEndOfSeqeunce and readVideoFrame always agree on the number, which the comment on the scan loop relies on ("matching the mark limit").

Validation is needed because Java does not allow statements before the super call. A small static helper checks the argument inside the super expression and returns it. Zero or a negative value throws IllegalArgumentException with the message "Invalid max frame length: " plus the value. BufferedInputStream would reject a non-positive size on its own, but its message says nothing about frames. I also add a plain getter for the limit, so code that wraps the stream can report or log what it was created with without keeping its own copy.

Edge cases: a very small limit, such as 10, is allowed. It makes the header scan give up after 10 bytes with "Frame start marker not found", which is the honest result for that setting, so I do not invent a minimum. A large limit makes the buffer large, but that is the caller's choice and matches how the default already allocates 400100 bytes up front. The exception texts "Frame start marker not found" and "Invalid frame length: " stay as they are. The lower bound check, mContentLength < 0, is unchanged. The header parsing and the X-Time handling are untouched.

Two examples. With the one-argument constructor and a frame whose header carries Content-Length 500000, the check compares 500000 to 400100 and throws "Invalid frame length: 500000". That is true both today and after the change. With new MultipartInputStream(in, 1000000), the same frame passes the check: mark(1000000) covers the header scan, and readFully reads 500000 bytes into frameData, which ends up in the returned VideoFrame. With new MultipartInputStream(in, 0), construction throws IllegalArgumentException "Invalid max frame length: 0".

I found no callers of this class, so nothing else needs to change. Anything that uses the one-argument constructor keeps compiling and keeps the 400100 limit.

A test should pin down several things. The default constructor still rejects a Content-Length of 400101 and accepts 400100. A stream built with a larger limit reads a frame above 400100 bytes and returns exactly the body bytes. The header scan honours the configured window, so a start marker placed past a small limit gives "Frame start marker not found". Non-positive limits are refused at construction. One more worthwhile case is a frame without a numeric Content-Length under a custom limit, to confirm the end-marker scan uses the same bound.

@@ -13,7 +13,7 @@
 
 public class MultipartInputStream extends DataInputStream {
     /**
-     * Limits both the mark/read-ahead window and the largest accepted frame body.
+     * Default limit for both the mark/read-ahead window and the largest accepted frame body.
      */
     private static final int FRAME_MAX_LENGTH = 100 + 4000 * 100;
     private static final int HEADER_MAX_LENGTH = 100;
@@ -24,13 +24,40 @@
     private final String CONTENT_LENGTH = "Content-Length";
     private final String X_TIME = "X-Time";
 
+    private final int mMaxFrameLength;
     private int mContentLength;
     private String xTime = "";
 
     public MultipartInputStream(InputStream in) {
-        // The buffer is FRAME_MAX_LENGTH, so mark/reset can always go back over a full scan.
-        super(new BufferedInputStream(in, FRAME_MAX_LENGTH));
+        this(in, FRAME_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a stream that accepts frames up to the given size.
+     *
+     * @param in             InputStream to read from
+     * @param maxFrameLength largest accepted frame body in bytes; also the mark/read-ahead window
+     * @throws IllegalArgumentException if maxFrameLength is not positive
+     */
+    public MultipartInputStream(InputStream in, int maxFrameLength) {
+        // The buffer is maxFrameLength, so mark/reset can always go back over a full scan.
+        super(new BufferedInputStream(in, requirePositive(maxFrameLength)));
+        mMaxFrameLength = maxFrameLength;
         mContentLength = -1;
+    }
+
+    /**
+     * @return the largest frame body, in bytes, this stream accepts
+     */
+    public int getMaxFrameLength() {
+        return mMaxFrameLength;
+    }
+
+    private static int requirePositive(int maxFrameLength) {
+        if (maxFrameLength <= 0) {
+            throw new IllegalArgumentException("Invalid max frame length: " + maxFrameLength);
+        }
+        return maxFrameLength;
     }
 
     /**
@@ -45,9 +72,9 @@
     private int getEndOfSeqeunce(DataInputStream in, byte[] sequence) throws IOException {
         int seqIndex = 0;
         byte c;
-        // Reads at most FRAME_MAX_LENGTH bytes, matching the mark limit; a partial match that
+        // Reads at most mMaxFrameLength bytes, matching the mark limit; a partial match that
         // breaks restarts, rechecking the current byte against the first marker byte.
-        for (int i = 0; i < FRAME_MAX_LENGTH; i++) {
+        for (int i = 0; i < mMaxFrameLength; i++) {
             c = (byte) in.readUnsignedByte();
             if (c == sequence[seqIndex]) {
                 seqIndex++;
@@ -101,7 +128,7 @@
     public VideoFrame readVideoFrame() throws IOException {
 
         // header region
-        mark(FRAME_MAX_LENGTH);
+        mark(mMaxFrameLength);
         // The header ends just before the JPEG start marker; the stream is reset so the header can
         // be read again.
         int headerLen = getStartOfSequence(this, SOI_MARKER);
@@ -123,7 +150,7 @@
         reset();
 
         // body region
-        if (mContentLength < 0 || mContentLength > FRAME_MAX_LENGTH) {
+        if (mContentLength < 0 || mContentLength > mMaxFrameLength) {
             throw new IOException("Invalid frame length: " + mContentLength);
         }
         byte[] frameData = new byte[mContentLength];
